When a silence detector config with a listener is given, the PCM stream recorder both reports silence and withholds every frame the detector flags as silent. A caller that wants silence notices (for example, to end an utterance) and also an unbroken audio stream (for example, to keep a recording free of gaps) cannot get both. Passing no listener restores delivery but loses the notices. Callers need a way, at construction or at any time afterwards, to keep silent frames flowing while still being told about silence. The current behaviour stays the default.

The frame path is simple. When the gate is open and the config is 16-bit, a captured frame is wrapped in an AudioChunkWrapper16bit and checked against mSimpleSilenceDetector if one exists. If checkSilence returns a value above SimpleSilenceDetector.VOICE and mSilenceListener is set, the listener gets onSilence (only when the value is above -1L). Then audioChunkEnd is called and the method returns early. The frame never reaches onAudioFrameRecorded or mListener. Only frames that do not take that branch are delivered, and they get their single audioChunkEnd at the bottom of the method.

So one condition, whether a silence listener exists, decides two separate things: whether silence is reported, and whether silent audio is dropped. There is no way to ask for the first without the second. A consumer of the frame listener that writes frames somewhere and also wants to know when the speaker stops is forced to pick one. The file's own wrapper, which feeds this recorder's frames into a WAV writer, would probably produce a file with holes if it were ever given a silence config. The legacy constructor has the same problem. Its onSilence adapter always exists once a threshold is set, so frames reaching the recorder's own onAudioFrameRecorded are filtered the same way.

What I want is an opt-in switch that separates the two. When it is on, silence is still reported exactly as now, but the frame continues down the normal delivery path. When it is off, nothing changes. Off must be the default, because every existing caller relies on silent frames being withheld when it supplies a silence listener.

I considered a few places for the switch. Putting it on SilenceDetectorConfig would seem natural, but that class is defined elsewhere and I am limited to this file. I also do not want to change a type other code builds. Overloading the silence listener contract, for example making onSilence return a value, would break every implementation. That leaves state on the recorder itself.

I will give it two entry points. The first is a four-argument constructor next to the frame-listener one, with the extra boolean last. The existing three-argument constructor delegates to it with false. The second is a public setDeliverSilentFrames setter with a matching isDeliveringSilentFrames getter. The setter lets the legacy constructor's callers opt in without another overload, and it lets a caller change its mind mid-session. The new constructor cannot clash with the legacy four-argument one. Their parameter types differ at the second, third and fourth positions, so a call like (config, null, null, false) resolves only to the new one. The three-argument calls in the wrapper and in the Kotlin test, including the one passing null as the silence config, still resolve to the three-argument constructor and behave as today.

The flag is read on the captor's audio thread in onAudioFrameCaptured, but it can be written from any thread through the setter. So the field must be volatile, like mFrameCaptureStart. I do not route the setter through workHandler. There is nothing to order it against, and a write that takes effect on the next captured frame is exactly what a caller expects. Posting it would also make it silently do nothing after release has quit the looper, which would be surprising for a plain property.

The change inside onAudioFrameCaptured is small. Inside the silent branch, the onSilence call stays where it is, under the same silenceTime > -1L check. Only the audioChunkEnd-and-return pair is wrapped in a check that the flag is off. With the flag on, control falls out of the if, through onAudioFrameRecorded and mListener, and reaches the trailing audioChunkEnd. The comment above the branch promises that each chunk reaching that point gets exactly one audioChunkEnd. That still holds on both paths: the early return calls it once, and the fall-through calls it once at the bottom. audioChunkStart has already run before the branch, so the pairing the detector sees is unchanged.

Here is an example. A 16-bit config has a detector and a silence listener, and the gate is open. Say checkSilence returns 1200 for a frame, above VOICE and above -1. Today the silence listener receives onSilence(1200), audioChunkEnd runs once, and neither onAudioFrameRecorded nor mListener sees the frame. With the flag on, the silence listener still receives onSilence(1200), then both onAudioFrameRecorded and mListener receive the frame, and audioChunkEnd runs once at the end. With the flag off, the result is identical to today. A frame the detector classifies as voice takes the same path with the flag on or off.

Some edge cases need stating. If there is no detector, because no config was passed or the legacy threshold was at or below NO_SILENCE_CONFIG, the silent branch is never entered and the flag has no effect. The same is true with a detector but no silence listener, because those frames are already delivered like voice. I will say so in the setter's doc comment so nobody expects the switch to enable detection. Frames dropped by the gate or by the 16-bit check are untouched by this. They still skip delivery and still get the bare audioChunkEnd, as the existing comment explains. Flipping the flag in the middle of a silent stretch affects only frames captured after the volatile write becomes visible. At worst one frame goes either way.

Several comments become false or incomplete and must be mended. The class header currently says a frame is delivered unless the detector reports silence and a silence listener is set. It must mention the new switch. The comment above the silent branch says a silent chunk is held back only when a silence listener exists. It needs to add that this also depends on the switch being off. The legacy constructor's comment says silence goes to the recorder's own onSilence. I will add that silent frames are still withheld from onAudioFrameRecorded unless the setter turns delivery on, since that is the one way those callers can reach the feature.

A test should cover several points. With a detector and listener configured and the flag off, a frame the detector flags as silent produces an onSilence call and no frame listener call. This pins the default. With the flag on, either from the four-argument constructor or the setter, the same frame produces both calls. The detector's audioChunkStart and audioChunkEnd counts should stay balanced, one each per gated frame, in both modes. Finally, with a null silence config, the flag does not change which frames are delivered.

@@ -4,7 +4,8 @@
  * that thread. Frames arrive on the captor's audio thread in onAudioFrameCaptured.
  * mFrameCaptureStart, opened by start and closed by stop, gates delivery, and only 16-bit configs
  * are delivered. A frame goes to onAudioFrameRecorded and the record listener unless the detector
- * reports silence and a silence listener is set.
+ * reports silence, a silence listener is set and silent-frame delivery is off. With silent-frame
+ * delivery on, the silence listener is still told and the silent frame is delivered as well.
  */
 package com.youdao.audio.recorder;
 
@@ -28,11 +29,25 @@
 	private SimpleSilenceDetector mSimpleSilenceDetector;
 	private SilenceDetectorConfig mSilenceDetectorConfig;
 	private SilenceDetectorConfig.OnSilenceListener mSilenceListener;
+	// Read on the captor's audio thread, written from any thread through the setter.
+	private volatile boolean mDeliverSilentFrames;
 
 	public AudioDefaultPcmStreamRecorder(AudioRecordConfig config, OnAudioFrameRecordListener listener,
 										 SilenceDetectorConfig silenceDetectorConfig) {
+		this(config, listener, silenceDetectorConfig, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with deliverSilentFrames set to true, frames the
+	 * silence detector flags keep flowing to the frame listener while the silence listener is
+	 * still told about the silence.
+	 */
+	public AudioDefaultPcmStreamRecorder(AudioRecordConfig config, OnAudioFrameRecordListener listener,
+										 SilenceDetectorConfig silenceDetectorConfig,
+										 boolean deliverSilentFrames) {
 		mConfig = initConfig(config);
 		mListener = listener;
+		mDeliverSilentFrames = deliverSilentFrames;
 		initSilenceConfig(silenceDetectorConfig);
 		init();
 	}
@@ -79,6 +94,21 @@
 		return !isReleased && mAudioCaptor != null && mAudioCaptor.isCaptureStarted();
 	}
 
+	/**
+	 * Chooses whether frames the silence detector flags are still delivered to
+	 * onAudioFrameRecorded and the record listener. The silence listener is told either way.
+	 * This has no effect when no detector or no silence listener is set, because silent frames
+	 * are delivered then anyway. It may be called from any thread and applies from the next
+	 * captured frame.
+	 */
+	public void setDeliverSilentFrames(boolean deliverSilentFrames) {
+		mDeliverSilentFrames = deliverSilentFrames;
+	}
+
+	public boolean isDeliveringSilentFrames() {
+		return mDeliverSilentFrames;
+	}
+
 	@Override
 	public void onAudioFrameCaptured(byte[] audioData, int readResult) {
 		if (mFrameCaptureStart && mConfig.bitsPerSample() == 16) {
@@ -89,15 +119,17 @@
 				// Each chunk that reaches this point gets one audioChunkEnd, either on the early
 				// return below or at the end of the method.
 				mSimpleSilenceDetector.audioChunkStart();
-				// A silent chunk is held back only when a silence listener exists; without one it
-				// is delivered like voice.
+				// A silent chunk is held back only when a silence listener exists and silent-frame
+				// delivery is off; otherwise it is delivered like voice after the listener is told.
 				if (silenceTime > SimpleSilenceDetector.VOICE &&
 						mSilenceListener != null) {
 					if (silenceTime > -1L) {
 						mSilenceListener.onSilence(silenceTime);
 					}
-					mSimpleSilenceDetector.audioChunkEnd();
-					return;
+					if (!mDeliverSilentFrames) {
+						mSimpleSilenceDetector.audioChunkEnd();
+						return;
+					}
 				}
 			}
 
@@ -207,7 +239,8 @@
 		mConfig = initConfig(config);
 		setOnAudioRecordListener(listener);
 		// Silence here goes to the recorder's own onSilence, and no frame listener is set. A
-		// threshold at or below NO_SILENCE_CONFIG leaves detection off.
+		// threshold at or below NO_SILENCE_CONFIG leaves detection off. Silent frames are held
+		// back from onAudioFrameRecorded unless setDeliverSilentFrames(true) is called.
 		if (silenceTimeThreshold > SilenceDetectorConfig.NO_SILENCE_CONFIG) {
 			initSilenceConfig(new SilenceDetectorConfig(
 					silenceTimeThreshold, new SilenceDetectorConfig.OnSilenceListener() {
